Switching the live room between landscape and portrait repeats the same steps for positioning the chat pager and setting the message list's margins. Only the anchor view and the two margins differ, yet each orientation spells out the whole sequence, so a layout fix can easily reach one and miss the other. Keep those steps in one place, with both orientations looking exactly as they do today.

Both branches of adjustViews do the same job in the middle. Each fetches the RelativeLayout params of mViewPager, points the BELOW rule at a view, sets the params back, then fetches the params of the chat message view, writes topMargin and bottomMargin, and sets those back too. The landscape branch uses mChatAlignView with px60_750 and px120_750; the portrait branch uses mTitleRL with 0 and px100_750. Those three values are the only real difference, but they sit among casts and setter calls that have to be compared by eye. The note that addRule replaces the previous BELOW anchor is also attached only to the landscape copy, although portrait relies on it just as much when the screen turns back.

I want one private method that takes the anchor view and the two margins and carries out the sequence, so each branch states its three values in a single call. The explanatory comment moves in with the addRule call, where it covers both directions. The method goes right after adjustViews, close to its only two callers. I pass the anchor as a View rather than an id, because both branches already hold the view and the getId call is part of what repeats.

A smaller step would be to share only the margin code and leave the pager rule in each branch. That still keeps two copies of the rule handling, which is the part with the less obvious behaviour. Going the other way, I could fold the whole branch into one path driven by a landscape flag, but the neighbouring lines for the background and for view visibility differ in kind as well as in value, so that would bury the differences under conditionals. The pager placement and message margins are the part that lines up exactly.

Take a turn to landscape where px60_750 resolves to 60 and px120_750 to 120. Today the pager ends up below mChatAlignView and the message view gets margins 60 and 120; with the shared method the arguments are mChatAlignView, 60 and 120, and the result is the same. Turning back with px100_750 at 100 gives mTitleRL, 0 and 100 both ways. The one shift in sequence is that the landscape and portrait dimensions are read before the pager's params are set instead of after, which should not matter since they are plain resource lookups. The int casts stay at the calls, so truncation is unchanged.

A test worth having goes landscape, portrait, then landscape again, and after each turn checks the pager's BELOW rule and both message margins. The return trips matter most: they show that the old anchor is really replaced and that the 0 top margin is written explicitly instead of leaving the landscape value behind. Both margins therefore have to be assigned on every call, with no shortcut for zero.

@@ -108,17 +108,8 @@
             mFullScreenIV.setVisibility(View.GONE);
             mTitleRL.setVisibility(View.GONE);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-            // RelativeLayout stores one anchor per rule verb, so this replaces the previous BELOW
-            // anchor rather than adding a second one.
-            params.addRule(RelativeLayout.BELOW,mChatAlignView.getId());
-            mViewPager.setLayoutParams(params);
-
-            ViewGroup chatMessageView = mViewPager.getChatMessageView();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chatMessageView.getLayoutParams();
-            lp.topMargin = (int) DimenUtils.getDimension(R.dimen.px60_750);
-            lp.bottomMargin = (int) DimenUtils.getDimension(R.dimen.px120_750);
-            chatMessageView.setLayoutParams(lp);
+            placeChatBelow(mChatAlignView, (int) DimenUtils.getDimension(R.dimen.px60_750),
+                    (int) DimenUtils.getDimension(R.dimen.px120_750));
 
             mViewPager.setBackgroundColor(Color.TRANSPARENT);
             mViewPager.getChatSendView().setVisibility(View.VISIBLE);
@@ -134,15 +125,7 @@
             mFullScreenIV.setVisibility(View.VISIBLE);
             mTitleRL.setVisibility(View.VISIBLE);
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-            params.addRule(RelativeLayout.BELOW,mTitleRL.getId());
-            mViewPager.setLayoutParams(params);
-
-            ViewGroup chatMessageView = mViewPager.getChatMessageView();
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chatMessageView.getLayoutParams();
-            lp.topMargin = 0;
-            lp.bottomMargin = (int) DimenUtils.getDimension(R.dimen.px100_750);
-            chatMessageView.setLayoutParams(lp);
+            placeChatBelow(mTitleRL, 0, (int) DimenUtils.getDimension(R.dimen.px100_750));
 
             mViewPager.setBackgroundColor(ColorUtils2.getColor(R.color.bg_color_f5f5f5_dark_10_f5f5f5));
 
@@ -153,6 +136,20 @@
             mChatInputView.setVisibility(View.VISIBLE);
             setMessageStyle(2);
         }
+    }
+
+    private void placeChatBelow(View anchor, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+        // RelativeLayout stores one anchor per rule verb, so this replaces the previous BELOW
+        // anchor rather than adding a second one.
+        params.addRule(RelativeLayout.BELOW, anchor.getId());
+        mViewPager.setLayoutParams(params);
+
+        ViewGroup chatMessageView = mViewPager.getChatMessageView();
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) chatMessageView.getLayoutParams();
+        lp.topMargin = topMargin;
+        lp.bottomMargin = bottomMargin;
+        chatMessageView.setLayoutParams(lp);
     }
 
     private void initLiveNoticeViewModel() {
